The smiley image table is one flat array in which several sets sit end to end, and only its comments say where each set begins. Screens that show a single set have to write raw offsets such as 188 and 213 into their own code. Those offsets go wrong silently if a set grows, and a position past the end of one set can show a picture from the next. The table should let callers ask for the nth image of a named set, find its index and learn the set's size, and should refuse positions outside the set. Existing direct use of the array must keep working.

The class holds one int array, and its comments carry all the knowledge about its layout: 238 entries, made of 51 sys, 76 youxihou, 20 phiztoo, 20 mg, 21 zhuangge, 25 tsj and 25 girl. No code can use that knowledge. GifInfoActivity reads Smileys.sIconIds[188+position] and Smileys.sIconIds[213+position], so it repeats two sums that follow from the counts. If a static smiley is ever added, both numbers go stale, and nothing at compile time or run time says so, because the shifted index is still a valid one.

There is a second weakness in the same arithmetic. The tsj set has 25 entries, so position 24 gives index 212, which is tsj25. Position 25 gives 213, which is girl1: a wrong picture and no error. Only the last set is protected, because 213 plus 25 is 238 and falls off the end of the array. The flat array cannot tell one set from another, so the check has to come from something that knows the sizes.

I give each set a public int constant and keep one private table of sizes, GROUP_SIZES, in the order in which the sets stand in the array. Starts are summed from the sizes and not stored. A table of starts would be slightly shorter to read from, but adding one sys entry would then mean correcting six numbers, while with sizes it means correcting one. Splitting the array into seven arrays is the other obvious route, but SmileyParser walks sIconIds by index next to the name texts, so the flat array has to stay as it is. Int constants suit a class that is already a plain static table, and an enum would bring nothing more here.

Three methods are enough. getGroupSize gives the count that a grid or pager needs. getIndex turns a set and a position into an index in the whole array, which is useful by itself because the name array is joined by that same index. getIcon returns the drawable. With the new code getIcon(GROUP_TSJ, 0) sums 51, 76, 20, 20 and 21 to 188 and returns tsj1, and getIcon(GROUP_GIRL, 0) adds 25 more, reaches 213 and returns girl1. These are the same images the raw offsets give today. getIcon(GROUP_TSJ, 25) throws an IndexOutOfBoundsException that names the group and the position, where the raw sum quietly yields girl1.

On the edges, a negative position is refused by the same test as one that is too large. An unknown group, such as -1 or 7, fails on the lookup in GROUP_SIZES with the usual array exception before any summing starts, so it cannot slip through as an index. The loop runs at most six times, so caching the starts is not worth a second table that could disagree with the first.

The comments need care as well. The array's comment says that it and the name array must change together, and a group that grows or shrinks now has a third thing to keep in step, so that sentence has to mention the count. I also put tsj1 on a fresh line under a short comment, since the border between static and animated entries currently falls in the middle of a row and is easy to miss when someone inserts an entry. The order and number of entries do not change, so every index keeps its present image.

A test should pin the sum of all group sizes to sIconIds.length, since that catches a forgotten count. It should also check the first and last entry of each set against the expected drawable, and that position 25 of tsj and position -1 of any set throw. GifInfoActivity can keep its two offsets for now, as they still give the same results; moving it to getIcon is a sensible follow-up in that class.

@@ -11,11 +11,24 @@
  */
 public class Smileys {
 
+	/** The smiley groups, numbered in the order in which they stand in sIconIds. */
+	public static final int GROUP_SYS = 0;
+	public static final int GROUP_YOUXIHOU = 1;
+	public static final int GROUP_PHIZTOO = 2;
+	public static final int GROUP_MG = 3;
+	public static final int GROUP_ZHUANGGE = 4;
+	public static final int GROUP_TSJ = 5;
+	public static final int GROUP_GIRL = 6;
+
+	/** Number of entries in each group, indexed by the GROUP constants. The sum is sIconIds.length. */
+	private static final int[] GROUP_SIZES = { 51, 76, 20, 20, 21, 25, 25 };
+
 	/**
 	 * There are 238 entries: 51 sys, 76 youxihou, 20 phiztoo, 20 mg and 21 zhuangge, which
 	 * together make the 188 static ones at indexes 0 to 187, followed by 25 tsj and 25 girl.
 	 * Adding, removing or reordering an entry shifts every later image against its name, so this
-	 * array and the name array must change together. If the name array is longer, the extra names
+	 * array and the name array must change together, and a group that grows or shrinks needs its
+	 * new count in GROUP_SIZES as well. If the name array is longer, the extra names
 	 * are matched but get no image. If this array is longer, its extra drawables are never used.
 	 */
 	public static final int[] sIconIds = {
@@ -50,7 +63,9 @@
 			R.drawable.zhuangge2, R.drawable.zhuangge3, R.drawable.zhuangge4, R.drawable.zhuangge5, R.drawable.zhuangge6, R.drawable.zhuangge7,
 			R.drawable.zhuangge8, R.drawable.zhuangge9, R.drawable.zhuangge10, R.drawable.zhuangge11, R.drawable.zhuangge12, R.drawable.zhuangge13,
 			R.drawable.zhuangge14, R.drawable.zhuangge15, R.drawable.zhuangge16, R.drawable.zhuangge17, R.drawable.zhuangge18, R.drawable.zhuangge19,
-			R.drawable.zhuangge20, R.drawable.zhuangge21, R.drawable.tsj1, R.drawable.tsj2, R.drawable.tsj3, R.drawable.tsj4,
+			R.drawable.zhuangge20, R.drawable.zhuangge21,
+			// 动画表情从这里开始
+			R.drawable.tsj1, R.drawable.tsj2, R.drawable.tsj3, R.drawable.tsj4,
 			R.drawable.tsj5, R.drawable.tsj6, R.drawable.tsj7, R.drawable.tsj8, R.drawable.tsj9, R.drawable.tsj10,
 			R.drawable.tsj11, R.drawable.tsj12, R.drawable.tsj13, R.drawable.tsj14, R.drawable.tsj15, R.drawable.tsj16,
 			R.drawable.tsj17, R.drawable.tsj18, R.drawable.tsj19, R.drawable.tsj20, R.drawable.tsj21, R.drawable.tsj22,
@@ -60,4 +75,29 @@
 			R.drawable.girl16, R.drawable.girl17, R.drawable.girl18, R.drawable.girl19, R.drawable.girl20, R.drawable.girl21,
 			R.drawable.girl22, R.drawable.girl23, R.drawable.girl24, R.drawable.girl25,
 	};
+
+	/** Returns how many smileys the given group (one of the GROUP constants) has. */
+	public static int getGroupSize(int group) {
+		return GROUP_SIZES[group];
+	}
+
+	/**
+	 * Returns the index in sIconIds, and so in the name array, of a smiley given by its position
+	 * within its group. A position outside the group is refused, as it would hit another group.
+	 */
+	public static int getIndex(int group, int position) {
+		if (position < 0 || position >= getGroupSize(group)) {
+			throw new IndexOutOfBoundsException("group " + group + ", position " + position);
+		}
+		int index = position;
+		for (int i = 0; i < group; i++) {
+			index += GROUP_SIZES[i];
+		}
+		return index;
+	}
+
+	/** Returns the drawable of the smiley at the given position within the group. */
+	public static int getIcon(int group, int position) {
+		return sIconIds[getIndex(group, position)];
+	}
 }
